Early in the game the built-in player asks the server to evaluate every candidate move. It then waits in a loop for the answer to appear in the preferences, and that wait has no end. If the request never writes a reply, the player hangs on that move forever.

A request that fails is also scored as if the server had answered -1, which quietly adds one point to that square's weight. A failed or silent server should leave the candidate scored by its square weight alone. The player should stop waiting after a bounded time and move on.

In the STAGE_FIRST branch each candidate is played on its own board. sv_pnt is set to -1 and "-1" is committed under the shared "sv_pnt" key, then send starts the asynchronous request. After that the loop polls the preferences every 10 ms. Each pass tries to parse the stored text as JSON and read its "param" field. The loop leaves only when the raw stored text is no longer "-1". After the loop the code computes value = value + (-1*this.sv_pnt) and keeps the candidate if MP_max_score <= value.

The first problem is that nothing bounds the wait. The loop ends only when ServerAsyncRequest overwrites the marker. If that task never runs to the point where it writes, the loop keeps sleeping and polling forever. That can happen if it is cancelled, throws before storing, or is never scheduled. getMovePosition then never returns and the game stalls on a single move.

The second problem is how a failure is scored. A failed request stores an empty body. new JSONObject("") throws, sv_pnt keeps the -1 it was reset to, and the wait ends because "" differs from "-1". The subtraction then turns that -1 into +1, so the failure counts as a real evaluation. The existing comment even spells this out: a failed request gives the square weight plus 1.

For example, a corner with a failed request scores 100 + 1 = 101 today. An X-square at -70 with a failed request scores -69. A real answer of -1 from the server produces exactly the same numbers, so the current code cannot tell a reply of -1 from no reply at all.

I don't want a different sentinel value, because that could still collide with a real evaluation. Instead I keep a flag per candidate that becomes true only on the line right after Integer.parseInt succeeds. The subtraction is applied only when that flag is set. With no parsed answer, value stays at masu_pnt for the square. So the failed corner scores 100 and the failed X-square -70. A genuine -1 from the server still gives 101 at the corner, because the flag is set in that case. The sv_pnt field itself still holds -1 after a failure, so its documented meaning stays true and res_sv is untouched.

For the wait I add a counter of polls and a private constant limiting it to 500 polls of 10 ms, about five seconds. The sleep and the raw-text check stay where they are. A check on the counter comes after them, so a reply that arrives on the last poll still wins. When the limit is reached, the code calls cancel(true) on server_async_request before leaving the loop. ServerAsyncRequest is handled here as an AsyncTask, so that call should be available. Cancelling matters because the next candidate resets "sv_pnt" to "-1" and waits again. A late reply for the abandoned candidate could otherwise land in that window and be read as the next candidate's evaluation. AsyncTask skips onPostExecute after cancellation. ServerAsyncRequest probably writes the preference there, but that still has to be checked. A timed-out candidate is scored like a failed one, by its weight alone.

Everything else in the selection stays as it is. The sentinel of -999999 and the <= comparison still make a later candidate win a tie, and the STAGE_LAST playout is not touched. The class comment says candidates are scored by weight minus a server evaluation. I extend it to mention the weight-only fallback. I also rewrite the comment at the subtraction so it no longer says a failure yields weight plus 1. The sv_pnt field comment gains the timeout case.

A test should pin down three cases. First, an empty stored answer gives value equal to the square weight. Second, a stored JSON answer with param "-1\n" still gives weight plus 1. Third, if "-1" stays in place, getMovePosition returns after the poll limit instead of hanging and picks by weight alone; for example, it picks a corner over an edge square when neither gets an answer.

@@ -4,7 +4,8 @@
  * to flip stones and judge each ending. It collects the finished lines in MPOwaris, walks each one
  * back through bef to tally win, lose and draw on every node above it, and chooses from those
  * tallies. Before that point it scores each candidate by its masu_pnt weight minus an evaluation
- * fetched through send and request. That evaluation comes back through the shared preferences key
+ * fetched through send and request, or by the weight alone when no evaluation can be read or none
+ * arrives in time. That evaluation comes back through the shared preferences key
  * "sv_pnt", written by ServerAsyncRequest and polled here, so context must be set before
  * getMovePosition runs.
  */
@@ -79,9 +80,15 @@
     };
 
     /**
-     * Latest evaluation from the server; -1 until an answer is read, and after a failed request.
+     * Latest evaluation from the server; -1 until an answer is read, and after a failed or
+     * timed-out request.
      */
     public int sv_pnt = 0;
+    /**
+     * Number of 10 ms polls to wait for the server's answer before the candidate is scored by its
+     * square weight alone.
+     */
+    private static final int SV_WAIT_MAX = 500;
     public AISouatari4M()
     {
         this.mem_win_cnt = 0;
@@ -220,6 +227,9 @@
                 String param2 = null;
                 JSONObject json = null;
                 String answer = null;
+                // Set only once the stored answer parses into an evaluation.
+                boolean sv_ok = false;
+                int wait_cnt = 0;
                 // サーバーの評価値が届くまで待つ
                 while (true) {
                     try {
@@ -230,6 +240,7 @@
                         param2 = json.getString("param");
                         Log.e("!!!!!!!!!","param:"+param2);
                         this.sv_pnt = Integer.parseInt(param2.replace("\n",""));
+                        sv_ok = true;
                         Log.e("!!!!!!!!!","sv_pnt:"+this.sv_pnt);
                     } catch (Exception e2) {
                         Log.e("!!!!!!!!!","e2:"+e2);
@@ -244,10 +255,20 @@
                     if (!answer.equals("-1")) {
                         break;
                     }
-                }
-                // The server value is subtracted: a corner (100) with sv_pnt 30 scores 70, and a
-                // failed request leaves sv_pnt at -1, giving the square weight plus 1.
-                value = value + (-1*this.sv_pnt);
+                    // No reply within SV_WAIT_MAX polls: stop the request so a late answer cannot
+                    // land while the next candidate waits, and go on without the server.
+                    wait_cnt++;
+                    if (wait_cnt >= SV_WAIT_MAX) {
+                        this.server_async_request.cancel(true);
+                        break;
+                    }
+                }
+                // The server value is subtracted: a corner (100) with sv_pnt 30 scores 70. Without
+                // a parsed answer (failed request or no reply in time) the candidate keeps its
+                // square weight alone.
+                if (sv_ok) {
+                    value = value + (-1*this.sv_pnt);
+                }
                 if (MP_max_score <= value) {
                     MP_max_last = MP_tmp;
                     MP_max_score = value;
